When copying a zip entry fails partway, for example because a write to the backup directory fails, the output file for that entry is left open. The entry's input stream is never closed at all, even on success. Each entry's input and output streams should be released on every path, success or failure. Handles should not pile up until the archive closes or garbage collection runs, and the error reported should stay the same.

Today each file entry is copied by opening a FileOutputStream on the target path, taking an InputStream from zipFile.getInputStream(entry), and looping read/write through the shared buffer. Only after the loop finishes does the code call fos.close(), and then it just sets fos and in to null. The input stream is never closed. If read or write throws, control jumps straight to the catch (IOException e) block, which logs and rethrows ZipFileHandlerFailedException. Neither stream is closed on that path. The output file's descriptor stays open until the object happens to be finalized, and the entry stream stays open until the finally block closes the whole ZipFile.

Suppose write fails on the second 8192-byte buffer of an entry. At present, the partly written file under backupDestination keeps an open descriptor, and the inflating entry stream stays attached to the archive, while the exception goes up to the caller. With the new lines, both streams are closed before the same ZipFileHandlerFailedException with "The zip process terminated with an error" leaves the method. For a successful archive with many entries, each entry's input stream is now closed as soon as its copy ends, instead of all of them staying open until the ZipFile closes.

The code uses raw Enumeration and explicit finally blocks, so I keep to that style rather than try-with-resources. I declare fos and in as null before an inner try, open and copy inside it, and close both in an inner finally. Each close there is guarded and logs with printStackTrace at level 3, as the existing ZipFile close does. One point matters. On the success path, fos.close() stays in the try body, followed by fos = null. If flushing on close fails, that IOException still reaches the outer catch and fails the extraction, as it does now. The finally only does cleanup close calls for the input stream and for an output stream that a failure left open, and it swallows their errors so they cannot mask the original exception. The input stream is always closed in the finally, since a failure while closing a read-only entry stream says nothing about the extracted data.

Nothing else changes. The canonical-path check, mkdirs, createNewFile, the messages, and the exceptions stay as they are. The caller passes the same three strings and gets the same behaviour apart from released handles. The header comment says only the archive is closed on every exit path, so I extend it to cover the per-entry streams.

A test should pin down three cases. The first is a normal archive that extracts to the same bytes. The second is a failure during copy, simulated with an unwritable or full target, which must still raise ZipFileHandlerFailedException. The third checks that after such a failure the partly written file can be deleted or reopened at once, which shows its stream was closed.

@@ -3,7 +3,8 @@
  * and any parent directories the entries need, and copies each file entry through one shared 8 KB
  * buffer. An entry whose resolved path would land outside the backup directory stops the whole
  * extraction. Any I/O error is logged and rethrown as ZipFileHandlerFailedException, and once the
- * archive is opened it is closed on every exit path.
+ * archive is opened it is closed on every exit path, as are the input and output streams of each
+ * entry being copied.
  */
 package com.sun.patchpro.util;
 
@@ -94,20 +95,39 @@
           if (!f.exists())
             f.createNewFile();
 
-          // open output stream
-          FileOutputStream fos = new FileOutputStream(path);
+          FileOutputStream fos = null;
+          InputStream in = null;
+          try {
+            // open output stream
+            fos = new FileOutputStream(path);
 
-          InputStream in = zipFile.getInputStream(entry);
-          // read returns -1 at the end of the entry, and each pass writes only the readLen bytes
-          // just filled.
-          while ((readLen = in.read(buf, 0, buf.length)) != -1) {
-            fos.write(buf, 0, readLen);
+            in = zipFile.getInputStream(entry);
+            // read returns -1 at the end of the entry, and each pass writes only the readLen bytes
+            // just filled.
+            while ((readLen = in.read(buf, 0, buf.length)) != -1) {
+              fos.write(buf, 0, readLen);
+            }
+
+            // close the output stream; a failure here still fails the extraction
+            fos.close();
+            fos = null;
+          } finally {
+            // Release whatever a failure left open without hiding the original error.
+            if (in != null) {
+              try {
+                in.close();
+              } catch (IOException e) {
+                log.printStackTrace(this,3, e);
+              }
+            }
+            if (fos != null) {
+              try {
+                fos.close();
+              } catch (IOException e) {
+                log.printStackTrace(this,3, e);
+              }
+            }
           }
-
-          // close the output stream
-          fos.close();
-          fos = null;
-          in = null;
 
         } catch (IOException e) {
           log.printStackTrace(this,3, e);
